The Tencent Weibo share screen sends whatever is in the text box without checking it. A blank post goes out, and so does text longer than a single Weibo post allows. Either way the user only learns of the problem after a network round trip, if at all. Nothing prevents the same text being posted twice while a send is already running. A cancelled sign-in is silently ignored. The screen should check the text before sending or signing in, and flag an over-long text while the user types. It should post at most once per send and say when sign-in did not complete.

Right now the screen has two places that post: the send button handler `WeiboShare` and the request-code-1 branch of `onActivityResult`. Both re-read the stored access token, build a fresh `WeiboAPI` around an `AccountModel`, call `addPicUrl` with the raw `contentInput` text, and show a `LoadingDialog` with "正在发送...". The two blocks are copies of each other, and neither one looks at what it is about to send.

The first gap is the text itself. `contentInput.getText().toString()` is passed straight to `addPicUrl`. If the user clears the box, or leaves only spaces, the request still goes out. The same happens if they paste far more than one post can hold. Tencent Weibo posts are limited to 140 characters, so an over-long text can only fail on the server side. The user sees the sending dialog, and then whatever `WeiboShareCallback` does on failure, which is probably just dismissing the dialog. On top of that, if no token is stored yet, `WeiboShare` first sends the user through SSO sign-in and only then posts. An invalid text therefore costs a full sign-in before it fails.

The second gap is double posting. The sign-in listener is built with this activity, and it calls `activity.WeiboShare(null)`, probably once authorisation succeeds. Meanwhile `onActivityResult` with request code 1 and `RESULT_OK` also posts on its own. If both fire for the same sign-in, the post goes out twice. Nothing in either path checks whether a send is already on its way.

The third gap is feedback. A cancelled or failed sign-in only breaks out of the switch. The user is back on the compose screen with no hint that nothing was sent. On success, `onActivityResult` builds an `AccountModel` from whatever `Util.getSharePersistent` returns, even an empty or null token, where `WeiboShare` itself would have refused.

I will route every send through one private method, `sendPost`. It does the token read, the `WeiboAPI` construction, the `addPicUrl` call and the dialog, and both `WeiboShare` and `onActivityResult` use it. That removes the duplication and gives a single place for the checks. An alternative the code suggests is to have `onActivityResult` simply call `WeiboShare(null)`, as the sign-in listener does. I do not want that. If the token is still empty at that point, `WeiboShare` would start sign-in again and could loop. `sendPost` instead reports a missing token and stops.

For the text check I add `checkContent`. It rejects text whose trimmed length is zero and text longer than a new `MAX_CONTENT_LENGTH` of 140, showing a short `Toast` for each. Length is counted with `codePointCount` instead of `length()`, so a character outside the basic plane, such as an emoji, counts once and is not treated as two. Chinese characters are one code point each, so a 140-character Chinese post is exactly at the limit and passes. `WeiboShare` calls `checkContent` before it even looks at the token, so an invalid text never triggers sign-in. `sendPost` calls it again, because the `onActivityResult` path arrives without going through the button.

The user also needs to see the limit before pressing send. The layout gives me no counter view to fill, and I do not want to depend on ids that may not exist. So I attach a `TextWatcher` to `contentInput` and use the standard `setError` on the `EditText`. When the count goes over the limit, the field shows "已超出N字". When it is back within the limit, the error is cleared. The watcher is registered right after `findViewById`, before `initViews` puts the shared text in. That way the `setText` call in the switch already runs it, and a shared text that is too long is flagged the moment the screen opens.

For double posting I use the sending dialog itself as the in-flight marker. `isSending` returns true when `sendingDialog` is non-null and showing. On success the callback finishes the activity. On failure it dismisses the dialog, which clears the marker with no extra state to reset. A separate boolean would have to be cleared from the callback, which lives in another class and which I am not changing. `isShowing` is the ordinary `Dialog` method, and `LoadingDialog` is shown with `show()` here, so it is probably a `Dialog` subclass. That still has to be confirmed. Both `WeiboShare` and `sendPost` return early while a send is running. Everything runs on the main thread, so when the listener's call and `onActivityResult` both arrive, whichever comes second sees the dialog already showing and does nothing.

`onActivityResult` keeps its shape: only request code 1, and only `RESULT_OK` posts. A result other than `RESULT_OK` now shows "登录未完成，分享未发送" before breaking, instead of failing silently. A successful result calls `sendPost`. If the token is still empty there, it shows "登录失败，请重新登录" instead of posting with an empty `AccountModel`.

Example one: the shared text is 150 Chinese characters and a token is stored. Today `WeiboShare` passes all 150 characters to `addPicUrl` and shows the sending dialog. The post can only be refused remotely. With the new lines the field already shows "已超出10字" when the screen opens. Pressing send shows "分享内容不能超过140字", and `addPicUrl` is never called. Trimming the text to 140 characters clears the error, and the next press posts normally.

Example two: no token is stored and the user clears the box to three spaces, then presses send. Today the else branch reads `APP_KEY`, starts SSO, and after a successful sign-in `onActivityResult` posts the three spaces. With the new lines `WeiboShare` stops at "分享内容不能为空", and sign-in is never started. If the user then types real text and cancels sign-in, `resultCode` is not `RESULT_OK`, and the user is told the share was not sent.

Callers stay as they are. `WeiboShare(View)` keeps its name and signature, so the sign-in listener's `activity.WeiboShare(null)` and the test's `screen.WeiboShare(null)` still compile. With a stored token and a valid text they still reach `addPicUrl` with the same format, coordinates, image URL, callback and trailing arguments. The `APP_KEY` parsing and its comment about `NumberFormatException` stay as written, as do `loginWithSso` and the analytics calls. Three imports are needed: `Editable` and `TextWatcher` for the watcher, and `Toast` for the messages.

Field comments need touching up. The `shareClient` comment says it is rebuilt both in `WeiboShare` and after sign-in, which becomes "in `sendPost`, which both paths use". The `sendingDialog` comment gains the fact that it now marks a send in flight. The `WeiboShare` javadoc and the inline comment in `onActivityResult` about repeating the same send are updated so they stay true.

A test should pin down several things. A blank or whitespace-only text, with a token stored, never reaches `addPicUrl`. A 141-code-point text is refused while exactly 140 is sent. A text with an emoji is counted by code points. Calling `WeiboShare(null)` twice in a row posts once. A successful sign-in result followed by the listener's own `WeiboShare(null)` posts once. A non-OK result on request code 1 sends nothing.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brabedex.luyilu.shark.worldcupshark.R;
 import com.brabedex.luyilu.shark.worldcupshark.beans.ShareBeansInfo;
@@ -51,7 +54,8 @@
 	// 腾讯微博
 	private HttpCallback shareCallback;
 	/**
-	 * Rebuilt with the current token on every send, both in WeiboShare and after sign-in.
+	 * Rebuilt with the current token on every send in sendPost, which both WeiboShare and the
+	 * sign-in result go through.
 	 */
 	WeiboAPI shareClient;
 	private String format = "json";
@@ -62,7 +66,13 @@
 	private double longitude = 0;
 	private String accessToken;
 	/**
+	 * Longest text, counted in code points, that one Tencent Weibo post accepts; longer text is
+	 * refused before sending.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/**
 	 * Shown right after a post is sent; WeiboShareCallback dismisses it when the result arrives.
+	 * While it is showing a post counts as in flight and further sends are ignored.
 	 */
 	LoadingDialog sendingDialog;
 	ProgressBar progressBar;
@@ -81,6 +91,29 @@
 
 	public void initViews() {
 		contentInput = (EditText) findViewById(R.id.contentInput);
+		// Registered before the shared text is filled in, so an over-long text is flagged at once.
+		contentInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int count = contentLength(s.toString());
+				if (count > MAX_CONTENT_LENGTH) {
+					contentInput.setError("已超出" + (count - MAX_CONTENT_LENGTH) + "字");
+				} else {
+					contentInput.setError(null);
+				}
+			}
+		});
 		shareImage = (ImageView) findViewById(R.id.shareImage);
 		photoLayout = (RelativeLayout) findViewById(R.id.photoLayout);
 		progressBar = new ProgressBar(this);
@@ -101,24 +134,22 @@
 	}
 
 	/**
-	 * Send button handler: with a stored token the post goes out at once; otherwise sign-in starts
-	 * and the post waits for onActivityResult.
+	 * Send button handler: does nothing while a post is in flight and refuses blank or over-long
+	 * text before anything else. With a stored token the post goes out at once; otherwise sign-in
+	 * starts and the post waits for onActivityResult.
 	 */
 	public void WeiboShare(View view) {
+		if (isSending()) {
+			return;
+		}
+		if (!checkContent(contentInput.getText().toString())) {
+			return;
+		}
 
 		this.accessToken = Util.getSharePersistent(
 				getApplicationContext(), "ACCESS_TOKEN");
 		if (accessToken != null && !"".equals(this.accessToken)) {
-			AccountModel weiboAccess = new AccountModel(
-					accessToken);
-			shareClient = new WeiboAPI(weiboAccess);
-			String imagUrl = shareInfo.getImagUrl();
-			shareClient.addPicUrl(this, contentInput.getText().toString(), format,
-					latitude, longitude, imagUrl, 0, 0, shareCallback, null, 4);
-			sendingDialog = new LoadingDialog(this, R.style.loading_dialog,
-					"正在发送...");
-			sendingDialog.show();
-
+			sendPost();
 		} else {
 			// Long.valueOf throws NumberFormatException if APP_KEY is missing or not numeric.
 			long appid = Long.valueOf(Util
@@ -134,6 +165,64 @@
 		this.finish();
 	}
 
+	/**
+	 * Posts the current text and the share image with the stored access token. Does nothing while
+	 * a post is in flight, and reports instead of sending when the text cannot be posted or no
+	 * token is stored.
+	 */
+	private void sendPost() {
+		if (isSending()) {
+			return;
+		}
+		String content = contentInput.getText().toString();
+		if (!checkContent(content)) {
+			return;
+		}
+		this.accessToken = Util.getSharePersistent(
+				getApplicationContext(), "ACCESS_TOKEN");
+		if (accessToken == null || "".equals(accessToken)) {
+			Toast.makeText(this, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AccountModel weiboAccess = new AccountModel(
+				accessToken);
+		shareClient = new WeiboAPI(weiboAccess);
+		String imagUrl = shareInfo.getImagUrl();
+		shareClient.addPicUrl(this, content, format,
+				latitude, longitude, imagUrl, 0, 0, shareCallback, null, 4);
+		sendingDialog = new LoadingDialog(this, R.style.loading_dialog,
+				"正在发送...");
+		sendingDialog.show();
+	}
+
+	/**
+	 * A post is in flight while the sending dialog is showing.
+	 */
+	private boolean isSending() {
+		return sendingDialog != null && sendingDialog.isShowing();
+	}
+
+	/**
+	 * Refuses blank text and text longer than MAX_CONTENT_LENGTH, telling the user why.
+	 */
+	private boolean checkContent(String content) {
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (contentLength(content) > MAX_CONTENT_LENGTH) {
+			Toast.makeText(this, "分享内容不能超过" + MAX_CONTENT_LENGTH + "字",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Counts code points so that a character outside the basic plane counts once.
+	private int contentLength(String content) {
+		return content.codePointCount(0, content.length());
+	}
+
 	// 腾讯微博 SSO登陆
 	private void loginWithSso(long appid, String app_secket) {
 		Context context = this.getApplicationContext();
@@ -153,23 +242,14 @@
 		switch (requestCode) {
 
 		case 1:
-			// A cancelled or failed sign-in sends nothing.
+			// A cancelled or failed sign-in sends nothing, but the user is told so.
 			if (resultCode != RESULT_OK) {
+				Toast.makeText(this, "登录未完成，分享未发送", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Re-reads the token the sign-in stored, then repeats the same send that WeiboShare
-			// performs.
-			this.accessToken = Util.getSharePersistent(
-					getApplicationContext(), "ACCESS_TOKEN");
-			AccountModel weiboAccess = new AccountModel(
-					accessToken);
-			shareClient = new WeiboAPI(weiboAccess);
-			String imagUrl = shareInfo.getImagUrl();
-			shareClient.addPicUrl(this, contentInput.getText().toString(), format,
-					latitude, longitude, imagUrl, 0, 0, shareCallback, null, 4);
-			sendingDialog = new LoadingDialog(this, R.style.loading_dialog,
-					"正在发送...");
-			sendingDialog.show();
+			// sendPost re-reads the token the sign-in stored and skips the send if one is already
+			// in flight.
+			sendPost();
 			break;
 
 		}
